The start tests read awkwardly wherever a view or screen has to be looked up. The WebView check squeezes two casts and a nested lookup into one assertion. The notification prompt's title needs a cast to TextView before its text can be read. The tab test casts the main screen back to MainActivity, although the login helper already returns one. The depth-first search is written as a nested conditional that is hard to follow. The lookups should read like the base class's typed view lookup: the caller's variable states the type and no cast is needed. No check may become weaker.

Two helpers and three call sites in this test class make the reader wade through casts to see what is checked. The class already has a better model. Lines such as `ViewPager pager = view(R.id.pager)` and `RecyclerView list = view(listId)` show that the base class's `view` apparently hands back whatever type the receiving variable declares. The local helpers `shown` and `find` do not follow that pattern. Both return a plain `View`, so every caller that wants a `TextView` or `WebView` has to cast.

The worst case is the agreement test. One line holds `((WebView) find((ViewGroup) web.getWindow().getDecorView(), WebView.class)).getUrl().endsWith("/web/agreement.html")`. It casts the decor view to `ViewGroup` so that `find` accepts it. It passes `WebView.class` so that `find` knows what to look for, and then casts the result to `WebView` anyway. The class object already says what type comes back, so the outer cast repeats information the call already carries. If no WebView is found, the line fails with a NullPointerException while building the argument to `assertTrue`, which does not say what was missing.

`find` itself uses a nested ternary: `type.isInstance(child) ? child : child instanceof ViewGroup ? find((ViewGroup) child, type) : null`. It works, but the reader has to work out the precedence to see that a matching child wins, a group is searched, and anything else yields null. The comment above it, about each child's subtree being searched before the next sibling, is the only clear description of the order.

I want `find` to be generic over its result, `<T extends View> T find(View view, Class<T> type)`, returning `type.cast(view)` on a match. It should take any `View` as the root rather than demanding a `ViewGroup`. The body becomes three readable steps. If the view itself is of the type, return it. If it is a group, recurse into each child in order and return the first non-null result. Otherwise return null. `type.cast` is the checked counterpart of the caller's old cast, so no unchecked warning arises. The call site becomes `WebView page = find(web.getWindow().getDecorView(), WebView.class)` with no cast on either side.

The search order is worth confirming. The old code looked at each child, returned it if it matched, and otherwise descended into it before moving to the next sibling: a pre-order, depth-first walk. The new code does the same, with one difference. It also tests the root itself before the children, where the old code never tested the group it was handed. For the one caller the root is the window's decor view, a frame layout and never a WebView, so the result is the same view as before. Take a decor view whose first child is a layout holding a title bar and then a WebView. The old code skips the title bar, finds no match inside it, reaches the WebView and returns it. The new code first rejects the decor view, then walks the same way and returns the same WebView. The doc comment has to change from "under the group" to "the view or under it", and the order comment must mention that the view itself comes first.

At the agreement call site I add `assertNotNull("no WebView on the agreement screen", page)` before reading the URL. This adds no new requirement: the old line already needed a WebView to exist, or it would throw. It only turns a bare NullPointerException into a failure that names what is missing. The URL check itself, `endsWith("/web/agreement.html")`, stays exactly as it is.

`shown` has the same typing problem. Its only caller that needs a specific type is the notification prompt check, which writes `((TextView) shown(R.id.hint_titel)).getText().toString()`. The helper also calls `dialog.findViewById(id)` twice, once to test and once to return. `Dialog.findViewById` is itself generic on the platform levels this test runs against; the test already touches the all-files-access app op, which only exists on recent levels. So a generic `<T extends View> T shown(int id)` can assign `T view = dialog.findViewById(id)` directly, with no unchecked cast of its own. Skipping dialogs that are not showing with an early `continue`, then looking the id up once, makes the loop read in the order the doc comment describes.

The other callers of `shown` must keep working. `assertNull(shown(R.id.splash_agree))` passes the result to a parameter of type `Object`, so `T` is inferred as `View` and the call means what it did before. `click(shown(R.id.determine))` targets the `View` overload of `click`. An `int` overload of `click` is not applicable, because inferring `T` as a boxed integer conflicts with the bound `T extends View`. So the same click happens. At the prompt check I give the title a named local, `TextView hint = shown(R.id.hint_titel)`, and compare its text with "为了始终能收到消息". If the view were not a TextView, the assignment would throw a ClassCastException just as the old explicit cast did, so the check is no looser.

The last awkward spot is the tab test. It stores `Activity main = loginWithCar("13911110009")` and later writes `((MainActivity) main).fragments`. Another test in this class already writes `MainActivity main = loginWithCar(...)`, so the helper evidently yields a `MainActivity`. Declaring the local with that type lets the fragments loop read `for (Fragment tab : main.fragments)`. Nothing else in that test uses `main`, so the narrower type changes nothing else.

I considered going further and comparing screens by class object instead of by name through `MAIN`, `LOGIN` and `name`. That would mean importing the login, car-form and chat activity classes, which this test deliberately addresses only by name. Those comparisons are also not awkward in the way the casts are. I also considered the forced-update test's `Activity main`. It only hands `main` to `shadowOf` and asks it for the external files directory, both of which work on a plain `Activity`, so there is no cast to remove there and it stays.

The imports stay as they are. `ViewGroup` is still needed inside `find` and `TextView` at the prompt check. `Activity` is still used by most tests, and `WebView` by the agreement test. No new library calls appear beyond `Class.cast` and `Class.isInstance`.

After the change, every assertion compares the same values as before: the agreement URL suffix, the prompt title text, the settings actions and package URI, the four tab positions, every fragment being added, and the badge text "1". The agreement test gains an explicit non-null check. What should stay pinned is that `find` returns the first match in pre-order and that `shown` keeps reaching a view in a dialog under the one on top. The prompt test depends on that, since it clicks `R.id.determine` while the location dialog is still showing above the notification prompt.

@@ -66,7 +66,9 @@
         assertEquals("用户协议", text(R.id.titel));
         // The WebView is found by its class anywhere under the decor view, and must have loaded
         // the agreement page.
-        assertTrue(((WebView) find((ViewGroup) web.getWindow().getDecorView(), WebView.class)).getUrl().endsWith("/web/agreement.html"));
+        WebView page = find(web.getWindow().getDecorView(), WebView.class);
+        assertNotNull("no WebView on the agreement screen", page);
+        assertTrue(page.getUrl().endsWith("/web/agreement.html"));
         back();
         assertEquals(LOGIN, name(consent()));
         // The consent is kept: the next start goes straight on.
@@ -175,7 +177,8 @@
         Intent settings = nextStartedIntent();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // Under it, the prompt for notifications.
-        assertEquals("为了始终能收到消息", ((TextView) shown(R.id.hint_titel)).getText().toString());
+        TextView hint = shown(R.id.hint_titel);
+        assertEquals("为了始终能收到消息", hint.getText().toString());
         // shown finds the notification prompt even though the location dialog is above it.
         click(shown(R.id.determine));
         settings = nextStartedIntent();
@@ -273,7 +276,7 @@
 
     @Test
     public void theMainScreensTabsOpenAndTheBadgeCountsUnreadMessages() {
-        Activity main = loginWithCar("13911110009");
+        MainActivity main = loginWithCar("13911110009");
         ViewPager pager = view(R.id.pager);
         int[] tabs = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3};
         for (int i = 0; i < tabs.length; i++) {
@@ -282,7 +285,7 @@
             assertEquals(i, pager.getCurrentItem());
         }
         // Every tab fragment must be attached once all tabs were visited.
-        for (Fragment tab : ((MainActivity) main).fragments) {
+        for (Fragment tab : main.fragments) {
             assertTrue(tab.isAdded());
         }
         V2TIMManager.sendOnOtherDevice("friend-9", CacheUtilsKt.getCacheString("userid"), "在吗");
@@ -308,25 +311,37 @@
         assertEquals("com.obvero.im.activity.ImActivity", name(chat));
     }
 
-    /** The view of the id in a dialog showing (under the one on top too), or null. */
-    private static View shown(int id) {
+    /**
+     * The view of the id in a dialog showing (under the one on top too), or null; typed as the
+     * caller's variable, as view is.
+     */
+    private static <T extends View> T shown(int id) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                return dialog.findViewById(id);
+            if (!dialog.isShowing()) {
+                continue;
             }
+            T view = dialog.findViewById(id);
+            if (view != null) {
+                return view;
+            }
         }
         return null;
     }
 
-    /** The first view of the type under the group, or null. */
-    private static View find(ViewGroup group, Class<?> type) {
-        // Each child's subtree is searched before the next sibling, so the first match in
-        // depth-first order wins.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            View found = type.isInstance(child) ? child : child instanceof ViewGroup ? find((ViewGroup) child, type) : null;
-            if (found != null) {
-                return found;
+    /** The first view of the type, the view itself or under it, or null. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        // The view itself is checked first, then each child's subtree before the next sibling, so
+        // the first match in depth-first order wins.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
